AodItemClickAction can act on a list that has already changed underneath it. A tap hands the AOD's id to the callback and then looks the AOD up again by index for the "myspace_item" event. If the callback removes or reorders items, the event names the wrong AOD or the lookup fails. A selection toggle empties the shared list before reading the replacement, so a replacement backed by that same list is lost. The event must describe the AOD that was tapped, and a toggle must leave the list holding the replacement's elements as they were before the refill.

Both branches of invoke have the same weakness: they read from a list after doing something that can change it. In the tap branch, $state.get($index) is evaluated twice, once to get the id for the callback and once more to supply the AodModel for trackScreenEventDefault. The callback runs between the two reads. In the toggle branch, $state.clear() runs first and only then does addAll read $items. Each is fine as long as nothing overlaps, but nothing in these lines guarantees that.

For the tap, suppose $state holds A, B, C and $index is 1. The callback receives B's id. If it removes B synchronously, the list becomes A, C, and the second lookup returns C, so the "myspace_item" event is logged for an AOD nobody tapped. If $index is 2 and the callback removes C, the second lookup asks for index 2 in a two-element list, which probably throws after the callback has already done its work. With a single lookup made beforehand, the first case logs B and the second logs C, whatever the callback does to the list. Whether a current callback mutates the list synchronously still has to be checked, but the action accepts any Function1 and should not depend on it.

For the toggle, suppose $items and $state are the same list holding A, B, C. Today clear() empties both names at once, addAll then receives an empty collection, and the list ends up empty. A view over $state fares no better: it either reads as empty or, depending on the implementation, complains that its backing list changed. If the elements are copied first, clear() only affects the shared list and the copy still has A, B, C to put back. When $items is an independent list, the elements that end up in $state are the same as today.

I considered skipping the refill when $items == $state. That handles only exact identity and misses views such as a sublist or a reversed wrapper, which fail for the same reason. A copy covers every case without asking how the two are related. Its cost is one short-lived ArrayList per toggle, which is small next to a refill that already walks every element.

For the tap I also thought about logging before calling the callback, which would keep the double lookup and still avoid the stale read. That changes the order in which the outside world sees the two effects, and the header states that the callback comes first. Holding the AodModel in a local keeps that order and removes the second lookup altogether. The id is still taken from the model before the callback starts, so the callback's argument does not change.

The copy belongs right before clear(), after the index and the flag have been stored. Those writes stay where they are and keep their order. One consequence is that if reading $items fails outright, the failure now comes before the shared list is emptied, so the old contents survive. An empty replacement still empties the list, because copying nothing and adding nothing gives the same result as before. The refill stays in place on the same AssetList instance, which matters to anyone holding a reference to it.

The constructors and field types need no change. StyleItemRenderer builds the toggle form with an index, a handler, notificationGroups and two state holders, and that call keeps compiling as it is. ArrayList needs an import, and the class header should say that both variants read their lists before anything can change them, since that is now a rule the next person has to keep. The comment on the refill also has to explain why the copy exists, or it will look redundant and get removed.

Tests should pin down the overlapping cases. One taps index 1 of A, B, C with a callback that removes that element, and expects B's id in the callback and B in the event. Another does the same with the last index and expects no exception. For the toggle, one passes the shared list as its own replacement and expects A, B, C in order afterwards, and another passes an unrelated list and expects exactly its elements. A toggle with an empty replacement should still leave the list empty.

@@ -1,10 +1,14 @@
 /*
  * Turns a grid interaction into side effects, in one of two ways chosen by the constructor. In the
- * variant built with a callback and analytics objects, a tap passes the tapped AOD's id to the
- * callback and then logs a "myspace_item" screen event for that AOD. In the variant built with a
- * list and two state holders, a Boolean toggle records which index is selected, mirrors the flag
- * into a state, and refills the shared AssetList from the given list. The fields hold different
- * types per variant, so each cast in invoke only holds for the constructor that set the variant.
+ * variant built with a callback and analytics objects, a tap looks up the tapped AOD once, passes
+ * its id to the callback and then logs a "myspace_item" screen event for that same AOD. In the
+ * variant built with a list and two state holders, a Boolean toggle records which index is
+ * selected, mirrors the flag into a state, and refills the shared AssetList with a copy of the
+ * given list's elements. The fields hold different types per variant, so each cast in invoke only
+ * holds for the constructor that set the variant.
+ *
+ * Both variants finish reading their list before they run anything that can change it: the tap
+ * before it calls the callback, the toggle before it clears the shared AssetList.
  */
 package app.myspace2;
 
@@ -21,6 +25,7 @@
 
 import com.core.model.aod.AodModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,8 +53,13 @@
         switch (this.variant) {
             case 0: {
                 long j = i1.c_2.packed((Offset) obj);
-                ((Function1) this.$items).invoke(((AodModel) this.$state.get(this.$index)).getId());
-                AnalyticsExtensionsKt.trackScreenEventDefault((AnalyticsTracker) this.$holder, (AnalyticsScreen) this.$source, "myspace_item", (AodModel) this.$state.get(this.$index), 8);
+                // The callback may remove or reorder items, after which $index can point at another
+                // AOD or past the end of the list. Look the AOD up once, before the callback runs,
+                // so that the event describes the AOD that was tapped. For example, if tapping item
+                // 1 of A, B, C removes B, the event is still logged for B and not for C.
+                AodModel aodModel = (AodModel) this.$state.get(this.$index);
+                ((Function1) this.$items).invoke(aodModel.getId());
+                AnalyticsExtensionsKt.trackScreenEventDefault((AnalyticsTracker) this.$holder, (AnalyticsScreen) this.$source, "myspace_item", aodModel, 8);
                 return unit;
             }
             default: {
@@ -60,10 +70,15 @@
                 int i = !z ? -1 : this.$index;
                 ((SnapshotMutableIntStateImpl) mutableIntState).setIntValue(i);
                 ((MutableState) this.$source).setValue(Boolean.valueOf(z));
-                // Clearing the list and then adding every element replaces its contents in place,
-                // so holders of this same AssetList instance see the new items.
+                // $items may be $state itself or a view of it, and clearing $state would then empty
+                // the source as well. Copy the elements first, so that the refill does not depend
+                // on how the two lists are related. For example, if both are the same list of three
+                // items, it still holds those three items afterwards.
+                List replacement = new ArrayList((Collection) (List) this.$items);
+                // Clearing the list and then adding every copied element replaces its contents in
+                // place, so holders of this same AssetList instance see the new items.
                 this.$state.clear();
-                this.$state.addAll((Collection) (List) this.$items);
+                this.$state.addAll((Collection) replacement);
                 return unit;
             }
         }
